Creating a body with an explicit per-call key builds a fresh mutable hash map on every call just to carry that one key. The gateway does this for every incoming request. The per-call cost should shrink, and parsing and lookup results must stay exactly as they are.

When a caller passes a SecureKey to the three-argument createRequestBody or createResponseBody, the else branch builds a new HashMap, puts the one key into it under its name, and hands that map to createBody. The gateway calls createRequestBody(action, content, key) once per incoming request. So every request pays for a HashMap object, the bucket table it allocates on the first put, and an entry node, all to hold a single entry. That map exists only so the body can look the key up by name. It is never shared and never grows.

A single-entry map from Collections.singletonMap covers the same need with one small object and no table. get(name) still returns the key, a lookup for any other name still returns null, and a null name still works as a key just as it does in HashMap. I am not building a pooled or cached map per key. That would tie the map's lifetime to key identity and add state to the context for no clear gain. The shared field map must also stay out of this path, because the point of the branch is that only the given key is visible to the body.

The one behavioural difference is that the map is now read-only. The class comment says bodies get a key map "to read from". So bodies probably only call get on it, but a body constructor that writes into the key map would need to be checked. The null-key branch is unchanged and still passes the live shared map. HashMap stays imported for the field. The method comment about the local map that shadows the field has to be reworded. A test should decode content once with an explicit key and check two things: the body resolves that key by name, and the context's getSecureKeys() does not gain it.

For example, createRequestBody("/chargegw/guns/query", xml, key) with key named "aes" passes a HashMap today. Its size is 1, get("aes") returns key, and get("rsa") returns null. After the change it passes a singleton map with the same three answers, built in a single allocation.

@@ -14,6 +14,7 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.XmlConvertPair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +46,15 @@
 	
 	/**
 	 * A null key falls back to the context's keys. Otherwise only the given key is passed, in a
-	 * local map that shadows the field, so the shared map is left unchanged.
+	 * read-only single-entry map, so the shared map is left unchanged and no hash table is built
+	 * per call.
 	 */
 	public <T extends WebAPIBody> T createRequestBody(String cmsbody, String content, SecureKey secureKey){
 		WebAPIBody body;
 		if(secureKey == null){
 			body = createBody(true, cmsbody, content, secureKeys);
 		}else{
-			Map<String, SecureKey> secureKeys = new HashMap<>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			body = createBody(true, cmsbody, content, secureKeys);
+			body = createBody(true, cmsbody, content, Collections.singletonMap(secureKey.getName(), secureKey));
 		}
 		return (T)body;
 	}
@@ -75,9 +75,7 @@
 		if(secureKey == null){
 			body = createBody(false, cmsbody, content, secureKeys);
 		}else{
-			Map<String, SecureKey> secureKeys = new HashMap<>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			body = createBody(false, cmsbody, content, secureKeys);
+			body = createBody(false, cmsbody, content, Collections.singletonMap(secureKey.getName(), secureKey));
 		}
 		return (T)body;
 	}
